The edit-profile tests can pass even when a save reaches the server that should not have. The validation test checks the stored user only once, straight after the last click. It only looks at the first name, which three of the five cases leave unchanged anyway. The taken-email test never checks that the stored email stayed the same. Both should prove that nothing was saved.

In the validation test, every case is typed into the form and the save button is clicked. Then the latest toast is compared with the expected message. Only after the loop is `server.state().user(id).get("firstName")` compared with "Dana". Two things make that check weak.

The first is timing. The check runs right after the last click, with nothing waiting for the screen's work to finish. The actual save is probably an asynchronous request, so a request fired by a broken validation might not have reached the server yet, and the check would pass.

The second is the data. Cases three, four and five all type "Dana", the name already stored. If any of those forms were sent, the stored first name would still read "Dana" and the assertion could not tell. Only the first two cases, whose names are invalid, could ever change the stored first name. Those are exactly the ones least likely to leak.

For the validation loop, I give the three cases with a valid first name a different but still valid name, "Dina". That way any save that slips through changes the stored first name. Inside the loop, after the toast check, I call `settle()`, which `open` already uses to let the screen's own requests land. Then I assert that the stored first name is still "Dana" and that the screen is not finishing. I pass the expected message as the assertion text so a failure names the case that leaked.

Take the zip case as an example. Today its form is {"Dana", "Reed", ""}, and a wrongly sent save leaves firstName "Dana", so the test passes. With the new data the form is {"Dina", "Reed", ""}. A wrongly sent save makes firstName "Dina", and after `settle()` the assertion fails with "Please enter the zip code" as its text.

I considered asserting on the last name or zip as well. The only stored field names I can rely on from the existing lines are "firstName", "email" and "image". Guessing other keys could make the test fail for the wrong reason. Checking per case rather than once after the loop costs little and points at the failing case. The assertion after the loop stays as it is.

For the taken-email test, the refusal is judged only by the toast and by the screen staying open. A server that stored "ann@example.com" and still replied with "Email already exists" would pass. I read the stored email right after `open(id)`. After the refusal I assert it is unchanged. The later successful save still asserts the new address, so the rest of that test stays the same.

@@ -101,10 +101,13 @@
     public void aNewEmailWithoutPhotoIsSavedButATakenOneIsRefused() throws Exception {
         String id = newUserWithPassword("pass1234");
         EditProfileActivity edit = open(id);
+        String saved = server.state().user(id).get("email").getAsString();
         type(edit, R.id.txt_email, "ann@example.com");
         click(edit, R.id.save_btn_layout);
         waitFor("the server's message", () -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!edit.isFinishing());
+        // The refused address is not stored on the user.
+        assertEquals(saved, server.state().user(id).get("email").getAsString());
 
         String email = "new" + System.nanoTime() + "@example.com";
         type(edit, R.id.txt_email, email);
@@ -118,14 +121,19 @@
         String id = newUserWithPassword("pass1234");
         EditProfileActivity edit = open(id);
         String[][] cases = {{"", "Reed", "85001", "Please enter the first name."}, {"D4na", "Reed", "85001", "Please enter the valid first name."},
-                {"Dana", "", "85001", "Please enter the last name."}, {"Dana", "R33d", "85001", "Please enter the valid last name."},
-                {"Dana", "Reed", "", "Please enter the zip code"}};
+                {"Dina", "", "85001", "Please enter the last name."}, {"Dina", "R33d", "85001", "Please enter the valid last name."},
+                {"Dina", "Reed", "", "Please enter the zip code"}};
+        // A valid first name other than the saved one shows whether any of these saves reached the server.
         for (String[] c : cases) {
             type(edit, R.id.txt_first_name, c[0]);
             type(edit, R.id.txt_last_name, c[1]);
             type(edit, R.id.country_code, c[2]);
             click(edit, R.id.save_btn_layout);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Let any request the click started land before looking at the server.
+            settle();
+            assertEquals(c[3], "Dana", server.state().user(id).get("firstName").getAsString());
+            assertTrue(c[3], !edit.isFinishing());
         }
         assertEquals("Dana", server.state().user(id).get("firstName").getAsString());
         assertTrue(!edit.isFinishing());
